The automatic draw switch on the nine-square lottery screen changes its icon and saves a preference, but no draw ever follows from it. Someone who turns it on still has to press start. When the switch is on and the draw needs no payment, the screen should draw by itself after a short countdown of three seconds, visible on the start label so it can be stopped. Switching off, leaving the screen or being asked to confirm closing must stop it. One visit gets at most one automatic draw, and a draw that still needs payment never starts alone.

The tap handler of the auto switch calls `refreshAutoLotteryIcon()`, writes two log lines, and then, if auto mode is on and no draw is running, calls `loadAutoLotteryState()`. By its name and the comment above it, that call only reloads the flag. Nothing in the handler asks for a draw, so the switch promises something the screen does not do.

The rule for when a draw is free to go ahead already stands in `bindLotteryInfo`. A `pay_status` of 0 means payment is still needed, and the start label becomes `zf_text`; any other value gives the label "开始抽奖". Auto mode should act only in the second case. Starting a payment without a tap would be wrong, so the countdown does not begin for status 0 at all.

I could fire the draw the moment data arrives, which would be shorter. But a draw is probably followed by a withdrawal, and the preference probably counts as on until someone changes it, so many people would meet this without having chosen it. Three seconds on the start label tell them what is about to happen and leave time to switch it off. The file already holds a `handler` on the main looper, which is all a one-second tick needs, so I bring in no timer class or coroutine.

The draw itself goes through `requestLottery()`, which already calls `mViewModel.fetchLottery()`. That keeps a single way of asking for a draw, and it also gives me one place to end the countdown. Any draw requested there, whether by tap, after payment or by the timer, stops the ticking and marks the automatic draw as used. The comment there says the function only fetches, which stops being true, so it has to be reworded.

At most one automatic draw per visit matters because `bindLotteryInfo` may run again when data is refreshed after a draw. Without a marker, each refresh with a non-zero status would begin another countdown, and the screen could keep drawing by itself. The marker `autoDrawOver` lives in the fragment, so it is lost if the screen is recreated while the view model probably survives. For that case I also refuse to count when `lotteryStarted()` already holds a value.

Rebinding in the middle of a countdown needs care as well. I stop any running countdown before the label is set and start a fresh one afterwards only if the new data needs no payment. If the status turns to 0 meanwhile, the label becomes `zf_text` and no stale tick can overwrite it. The price is that a refresh begins again at three, which I accept because refreshes should be rare while nobody is drawing.

The countdown must also not run while the person is elsewhere. I stop it in `onPause` and try to start it in `onResume`, and the start check itself requires `isResumed`. Observers can deliver data once the fragment is started but not yet resumed; in that window the check declines and `onResume` picks it up. Since `onPause` always comes before `onDestroy`, the posted tick is gone by then and `onDestroy` needs nothing new.

The close dialog is a different matter, because a popup probably does not pause the fragment. Merely pausing there would not be enough: going to the home screen and back would resume the fragment and restart the count behind the open dialog. Someone who asks to leave should not have a draw begin behind the question, so `showCloseDialog()` ends the automatic draw for the rest of the visit. Drawing by hand stays possible.

Take auto mode on and data with `pay_status` 1. Today the label reads "开始抽奖" and stays so until someone taps. With the change it reads "开始抽奖(3)", then "开始抽奖(2)", then "开始抽奖(1)", each for about a second; after that it returns to "开始抽奖" and `requestLottery()` runs. If the switch is turned off at "开始抽奖(2)", the label returns to "开始抽奖" and no draw is requested.

With `pay_status` 0 and a `zf_text` of, say, "立即支付", the label is "立即支付" today and remains so, since `startAutoDraw()` is not called from the binding. Turning the switch on in that state also does nothing beyond what it does today, because the eligibility check reads the same status from `lotteryInfo()`. Before any lottery data has loaded, that check finds no value and declines too.

One detail in the tick deserves attention. The remaining count doubles as the sign that a countdown is running, with 0 meaning none. If the last tick lowered it to 0 before requesting the draw, the stop routine would take it for idle and leave "开始抽奖(1)" on the label. So the tick lowers the number only while it is above 1 and otherwise requests the draw, which stops the count and restores the text. Stopping when nothing is counting leaves the label alone, so a pause during a running draw does not disturb whatever text is there.

Tests should pin down that an eligible screen requests exactly one draw after three ticks, that a second binding afterwards requests none, and that status 0 never counts. They should also cover the switch, a pause followed by a resume that counts from three again, and a resume with the close dialog open, which must stay quiet. `NineLotteryAnimDialog` creates the fragment with no arguments, so the constructor stays as it is and all the new state is private.

@@ -58,6 +58,20 @@
     //记录提现是否成功
     private var withdrawDone=false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the automatic draw; 0 means no countdown is running.
+     */
+    private var autoDrawSecondsLeft = 0
+    /**
+     * Set once a draw has been requested or the close dialog has been shown. No countdown starts
+     * after that, so one visit gets at most one automatic draw.
+     */
+    private var autoDrawOver = false
+    private val autoDrawTick = Runnable { onAutoDrawTick() }
+
+    companion object {
+        private const val AUTO_DRAW_SECONDS = 3
+    }
 
     override fun layoutId(): Int {
        return R.layout.fragment_nine_lottery_zfb
@@ -68,6 +82,17 @@
         lotteryAdapter = LotteryAdapter(context, list)
         Log.e("liwen", "initAdapter--data:${JsonUtils.toJson(list) }")
         mDatabind.lotteryGrid.adapter = lotteryAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers data that arrived before the screen was in front, and a countdown cut by onPause.
+        startAutoDraw()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoDraw()
     }
 
     override fun onDestroy() {
@@ -207,7 +232,10 @@
         // pay_status 0 means payment is still needed: the extra button is shown and the start
         // label becomes zf_text; any other value hides it and shows the plain start label.
         mDatabind.jbBtn.visibility = if (data.pay_status == 0) View.VISIBLE else View.GONE
+        // Stopped before the label is set, so an old tick cannot overwrite the new text.
+        pauseAutoDraw()
         mDatabind.startText.text = if (data.pay_status == 0) data.zf_text else "开始抽奖"
+        if (data.pay_status != 0) startAutoDraw()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,6 +293,7 @@
                 refreshAutoLotteryIcon()
                 Log.e("666666","isAutoLottery:${isAutoLottery()}")
                 Log.e("666666","isLotteryRunning:${mViewModel.isLotteryRunning()}")
+                if (isAutoLottery()) startAutoDraw() else pauseAutoDraw()
                 // Reloads the flag only when auto mode is now on and no draw is running.
                 if (isAutoLottery() && !mViewModel.isLotteryRunning()){
                     loadAutoLotteryState()
@@ -316,6 +345,8 @@
     }
 
     private fun showCloseDialog() {
+        // No draw may start by itself behind the question whether to leave.
+        endAutoDraw()
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -347,9 +378,52 @@
             .show()
     }
 
+    private fun startAutoDraw() {
+        if (autoDrawSecondsLeft > 0 || !canAutoDraw()) return
+        autoDrawSecondsLeft = AUTO_DRAW_SECONDS
+        showAutoDrawCountdown()
+    }
+
+    private fun canAutoDraw(): Boolean {
+        // The view model can outlive this fragment, so a draw started before the screen was
+        // recreated is recognised by lotteryStarted rather than by autoDrawOver.
+        if (autoDrawOver || mViewModel.lotteryStarted().value != null) return false
+        if (!isResumed || !isAutoLottery() || mViewModel.isLotteryRunning()) return false
+        val info = mViewModel.lotteryInfo().value ?: return false
+        return info.pay_status != 0
+    }
+
+    private fun showAutoDrawCountdown() {
+        mDatabind.startText.text = "开始抽奖($autoDrawSecondsLeft)"
+        handler.postDelayed(autoDrawTick, 1000)
+    }
+
+    private fun onAutoDrawTick() {
+        // The count stays at 1 for the last tick, so pauseAutoDraw still restores the label.
+        if (autoDrawSecondsLeft > 1) {
+            autoDrawSecondsLeft--
+            showAutoDrawCountdown()
+        } else {
+            requestLottery()
+        }
+    }
+
+    private fun pauseAutoDraw() {
+        if (autoDrawSecondsLeft == 0) return
+        handler.removeCallbacks(autoDrawTick)
+        autoDrawSecondsLeft = 0
+        mDatabind.startText.text = "开始抽奖"
+    }
+
+    private fun endAutoDraw() {
+        autoDrawOver = true
+        pauseAutoDraw()
+    }
+
     private fun requestLottery() {
-        // Only fetches; the result arrives through the view model's LiveData, not as a return
-        // value.
+        // Ends the automatic draw, then fetches; the result arrives through the view model's
+        // LiveData, not as a return value.
+        endAutoDraw()
         mViewModel.fetchLottery()
     }
 }
